The resource rules test is harder to read and extend than it should be. Resource data is written as hand-escaped JSON strings, with the same id and sandbox shape spelled out for each school and group. The mutator rule text appears twice and must be kept identical by hand. The checks for rejected link texts and for day codes repeat the same call, and a failure does not say which input was wrong. Each test should state its data once and plainly, and those failures should name the input. Every case checked today must still be checked with the same values.

The tests here are about small rules, but much of their text is plumbing. In the client test the input is one long JSON string split over three source lines, with every key wrapped in escaped quotes and five nested objects that differ only in an id and an optional is_sandbox field. What matters, which entries are sandboxed, which are explicitly not, and which say nothing, has to be picked out from between backslashes. Adding a sixth entry means copying that noise again.

The same pattern shows up more mildly elsewhere. The mutator test writes its two-rule text once to build the mutator and again to compare against toString, so changing a rule means changing two literals in step. The day-code test calls getGregorianCodeFromDayCode inside assertEquals three times, and the link test calls parseCampusLink inside assertNull twice. None of this is wrong today; it is repetition that hides the inputs and can drift.

For the JSON I want to build JSONObject values directly rather than parse text. A small method gives an object holding just an id, an overload also sets is_sandbox, and another wraps objects in a JSONArray. The tests then chain put for whatever else they need, such as schools or firstname. That only needs one more import, JSONArray, from the same org.json package already in use. The two methods that build an object declare throws Exception, as the tests that use them already do, because put can throw a checked exception.

I considered a helper that takes a class and a JSON string and does the createResource call. It would shorten the calls but leave the escaped quotes and the repeated object shape, which are the worse part, and it would need a type parameter whose bound has to agree with createResource. Writing the JSON with single quotes would also be shorter, but it leans on parser leniency. Building the objects avoids both questions, and createResource keeps receiving a JSONObject exactly as it does now.

The one distinction I must not lose is between a missing flag and a false one. Today school 6 is {"id": 6} and school 7 is {"id": 7, "is_sandbox": false}. With the new helpers withId(6) yields an object with only id, and withId(7, false) yields one with id 7 and is_sandbox false. School 5 becomes withId(5, true), which carries the true flag. Collapsing this to a single method with a boolean would always write the flag and silently drop the absent case, so the two overloads are deliberate. The expectations that follow, first production school 6, two production schools and first sandbox school 5, remain meaningful against the same data.

For the mutator test a local variable is enough, since the text matters only there. The value stays the firstname rule, a newline, then the school_id rule, and the same string both feeds fromString and is what toString has to give back. The comparison is as strict as before: it still checks that the mutator reproduces its source text, and the user it rewrites still starts from id 1 and firstname Ann.

For day codes and rejected links I prefer small assertion methods, because there the repeated part is the check itself. They also let me attach a message. At present, if "sp$12" started to yield a link, the failure would describe the unexpected object but not the text that produced it; with the helper the message includes "parsed: sp$12". Likewise a wrong answer for Sunday would carry "day code 7" next to the expected calendar value.

The loop over calendar days keeps its bounds, SUNDAY through SATURDAY inclusive, and still converts each day to a day code and back. For Sunday it now passes the result of getDayCodeFromGregorianCode into the assertion method, which does the return conversion and compares with the day. The message is especially useful here, since it exposes the intermediate code that the nested call hides today. The anchors for codes 1 and 7 stay as well; a round trip alone would accept a pair of conversions that are consistently shifted.

No new test is needed, since this is test code and its cases are its own specification. What has to hold is that each input and expected value survives: both rejected texts, both fixed day codes, the full week, the three schools, the two groups and the mutator rules. Only the failure messages for links and day codes differ, and they gain information. I leave the teardown that resets DATA_MUTATOR alone, because the mutator test still sets that shared field.

@@ -9,6 +9,7 @@
 import com.jalladex.studentlifemobileapi.resource.factory.DataMutator;
 import com.jalladex.studentlifemobileapi.resource.factory.ResourceFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +28,28 @@
 		ResourceFactory.DATA_MUTATOR = null;
 	}
 
+	/** A resource's JSON with nothing but its id; tests chain the other fields they need. */
+	private static JSONObject withId(int id) throws Exception {
+		return new JSONObject().put("id", id);
+	}
+
+	/** The same with is_sandbox spelled out, true or false; the shorter form leaves it absent. */
+	private static JSONObject withId(int id, boolean sandbox) throws Exception {
+		return withId(id).put("is_sandbox", sandbox);
+	}
+
+	private static JSONArray arrayOf(JSONObject... items) {
+		return new JSONArray(Arrays.asList(items));
+	}
+
+	private static void assertNoLink(String text) {
+		assertNull("parsed: " + text, CampusLink.parseCampusLink(text));
+	}
+
+	private static void assertCalendarDay(int expected, int dayCode) {
+		assertEquals("day code " + dayCode, expected, UserEvent.getGregorianCodeFromDayCode(dayCode));
+	}
+
 	@Test
 	public void campusLinkParsesQrTextAndReadsItsParams() {
 		CampusLink link = CampusLink.parseCampusLink("app://campus_service_list?category_ids=4,x,7&id=12");
@@ -36,15 +59,15 @@
 		assertEquals(Integer.valueOf(12), link.getIdFromLinkParams());
 		assertTrue(link.getIdListFromLinkParams().isEmpty());
 		assertNull(link.getServiceIdsFromLinkParams());
-		assertNull(CampusLink.parseCampusLink("app://no_such_page"));
-		assertNull(CampusLink.parseCampusLink("sp$12"));
+		assertNoLink("app://no_such_page");
+		assertNoLink("sp$12");
 	}
 
 	@Test
 	public void clientSplitsProdAndSandboxSchools() throws Exception {
-		Client client = ResourceFactory.createResource(Client.class, new JSONObject("{\"id\": 1, \"schools\": ["
-				+ "{\"id\": 5, \"is_sandbox\": true}, {\"id\": 6}, {\"id\": 7, \"is_sandbox\": false}],"
-				+ " \"school_groups\": [{\"id\": 2, \"is_sandbox\": true}, {\"id\": 3}]}"));
+		Client client = ResourceFactory.createResource(Client.class, withId(1)
+				.put("schools", arrayOf(withId(5, true), withId(6), withId(7, false)))
+				.put("school_groups", arrayOf(withId(2, true), withId(3))));
 		assertEquals(6, client.getProdSchools().get(0).id);
 		assertEquals(2, client.getProdSchools().size());
 		assertEquals(5, client.getFirstSandboxSchool().id);
@@ -53,10 +76,10 @@
 
 	@Test
 	public void dayCodesRoundTripThroughCalendarDays() {
-		assertEquals(Calendar.MONDAY, UserEvent.getGregorianCodeFromDayCode(1));
-		assertEquals(Calendar.SUNDAY, UserEvent.getGregorianCodeFromDayCode(7));
+		assertCalendarDay(Calendar.MONDAY, 1);
+		assertCalendarDay(Calendar.SUNDAY, 7);
 		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-			assertEquals(day, UserEvent.getGregorianCodeFromDayCode(UserEvent.getDayCodeFromGregorianCode(day)));
+			assertCalendarDay(day, UserEvent.getDayCodeFromGregorianCode(day));
 		}
 		assertEquals("SU", UserEvent.get2LettersDayCodeFromDayCode(7));
 	}
@@ -70,10 +93,11 @@
 
 	@Test
 	public void dataMutatorRewritesParsedResources() throws Exception {
-		ResourceFactory.DATA_MUTATOR = DataMutator.fromString("User.firstname = \"Zed\"\n*.school_id = 9");
-		User user = ResourceFactory.createResource(User.class, new JSONObject("{\"id\": 1, \"firstname\": \"Ann\"}"));
+		String rules = "User.firstname = \"Zed\"\n*.school_id = 9";
+		ResourceFactory.DATA_MUTATOR = DataMutator.fromString(rules);
+		User user = ResourceFactory.createResource(User.class, withId(1).put("firstname", "Ann"));
 		assertEquals("Zed", user.firstname);
 		assertEquals(9, user.school_id);
-		assertEquals("User.firstname = \"Zed\"\n*.school_id = 9", ResourceFactory.DATA_MUTATOR.toString());
+		assertEquals(rules, ResourceFactory.DATA_MUTATOR.toString());
 	}
 }
